The password box always shows exactly four cells and accepts at most four characters, and nothing can change that. Some rooms or courses may need a longer or shorter code, and a layout that sets android:maxLength on the view is silently overruled. The constructor also throws away any other input filters already on the view. The box should take its cell count from android:maxLength when a layout gives one, and offer setPwdLength/getPwdLength to change it at runtime. Input limit and drawn cells must always agree, text longer than a new count is cut, and other filters are kept.

The view is an EditText that paints its own cells. One private constant, LENGTH, set to 4, drives two things. The constructor uses it to build the only input filter, a LengthFilter, and onDraw uses it for the number of cells, the width share of each cell and the loop that paints them. The two must agree. If the filter allowed more characters than there are cells, the extra characters would be typed but never drawn. If it allowed fewer, some cells could never be filled. Tying both to one compile-time constant keeps them in step, but it also means no screen can ask for anything other than four.

There is a second, quieter problem in the constructor. It calls setFilters with a new array that holds just the length filter. That replaces the filters TextView set up from the layout, so android:maxLength on a PwdInputView in XML does nothing. It also means any other filter the view already had is gone. A layout author who writes android:maxLength="6" gets a four-cell box that stops at four characters, with no hint why.

So the need is a cell count that lives in an instance field, can come from the layout, can be changed by code, and always updates the filter and the drawing together. I keep four as the default so that every existing screen looks and behaves exactly as it does now. The caller that sets the underline style and hides the characters does not touch the length, and the view is probably inflated from a layout that sets no maxLength. That caller therefore still gets four cells, a four-character limit and the same cell geometry.

For the layout path I read android.R.attr.maxLength through obtainStyledAttributes with the same attrs and defStyle the constructor already receives, defaulting to DEFAULT_LENGTH, and recycle the TypedArray right away. That needs an import of android.content.res.TypedArray. The standard attribute is the one a layout author would reach for first, and it means the feature needs no custom attribute declaration. Passing a null AttributeSet, as the one-argument constructor does, is fine for obtainStyledAttributes and simply yields the default.

I clamp the count to 1 through 8. A count of zero or a negative value would produce no cells and a filter that rejects every character. Much beyond eight, the squares get so small that the dot or the glyph, whose sizes are fractions of cellWidth, stop being readable. The clamp lives in one private helper, applyLength, which both the constructor and the public setter go through. That helper is also where the filter is rebuilt. It walks getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter for the new count. This needs java.util.ArrayList and java.util.List. Dropping only the old length filters is what stops the limits from stacking: after shrinking from six to four, a leftover six-filter would be harmless, but after growing from four to six, a leftover four-filter would block the fifth character.

The public setter is named setPwdLength to sit beside setPwdInputViewType, with getPwdLength as its reader. When the count shrinks below the current text, I cut the text to its first mLength characters with setText. Setting a filter does not re-run it over existing content, so without this cut a six-character code would stay in a four-cell box and two characters would never be shown. Using setText means TextWatchers see an ordinary change, which is what a screen watching for a complete code should expect. After setText the caret might not be at the end, but onSelectionChanged already forces it there, so nothing extra is needed. The setter then calls requestLayout and invalidate, and it returns early when the clamped count equals the current one, so repeated calls cost nothing visible.

An alternative the code suggests is to leave LENGTH as the constant and override setFilters so that a length filter is always appended. That would still not let anyone change the count, and it would fight callers who set filters on purpose. Another option is to infer the count from whatever LengthFilter is present at draw time. LengthFilter exposes its max only on newer platform levels, and drawing would then depend on filter internals. An explicit field that the filter is derived from is simpler and keeps one source of truth.

In onDraw every use of LENGTH becomes mLength. That covers the cell width formula, the used width, and the loop bound. The highlight rule stays as it is: the cell at index length is outlined in the active colour while focused, and when every cell is filled length equals mLength and no index matches. I reword the comment that says "once four characters are typed" and the one that speaks of three gaps, since both would now be false for other counts. The worked example in the comment keeps its four-cell numbers and says so.

Concretely, take density 2, width 300 and height 88. With the default of four cells, gap is 16 and cellWidth is min(88, (300 − 48) / 4) = 63. That makes used 300 and cellTop top + 12.5, exactly as today. If a layout sets android:maxLength="6", today's code ignores it: the constructor replaces the filter with LengthFilter(4), four cells are drawn and a fifth keystroke is rejected. With the new lines the constructor reads 6, and cellWidth becomes min(88, (300 − 80) / 6) ≈ 36.67. Used is 6 × 36.67 + 80 = 300, cellTop is top + (88 − 36.67) / 2 ≈ top + 25.67, and six characters are accepted.

For the shrinking case, say the text is "123456" in a six-cell box and code calls setPwdLength(4). The filter list loses its six-filter and gains a four-filter, the text becomes "1234", and the watchers fire once. The fourth cell is filled, so nothing is highlighted. Calling setPwdLength(20) yields eight cells, and calling setPwdLength(0) yields one.

Some edge cases need care. In the constructor, super() runs before the field initialiser for mLength. Nothing in this class reads mLength from within the superclass constructor, since onDraw and onMeasure do not run there and onSelectionChanged does not use it. Then applyLength sets the real value right after mDensity. I leave onMeasure alone: the 44dp minimum height is still the right floor, and the width is still whatever the layout gives. With more cells the squares simply get smaller, which the min with height already handles. The gap stays at 8dp, so narrow widths with eight cells get small cells, but the geometry for four cells does not move.

The header comment and the class Javadoc both describe a fixed four-cell box. The old Javadoc on LENGTH says that changing the constant changes both the filter and the cells. I rewrite all three so they describe the default of four, the android:maxLength source, the clamp and the setter. The note on the new field says that applyLength keeps the filter and the drawing in step.

A test should pin down several things. A view built with no attributes reports getPwdLength() of 4 and rejects a fifth character. A view inflated with android:maxLength="6" reports 6 and accepts six characters. setPwdLength clamps 0 to 1 and 20 to 8. Shrinking from six to four turns "123456" into "1234" and fires one text change. A non-length filter set before setPwdLength is still present afterwards, and exactly one LengthFilter remains.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-cell code entry on top of EditText. The constructor caps input at four characters
- * and hides the cursor and the default background. onDraw lays out square cells centred in the
+ * Draws a code entry of one to eight cells (four by default) on top of EditText. The constructor
+ * takes the cell count from android:maxLength when the layout sets one, caps input at that count
+ * and hides the cursor and the default background; setPwdLength changes the count later. onDraw
+ * lays out square cells centred in the
  * padded area and outlines or underlines each one. It draws a dot or the character in each filled
  * cell and highlights the next empty cell while focused. onSelectionChanged keeps the caret at the
  * end, so edits only append or delete there. onMeasure raises a height that is not fixed to at
@@ -9,6 +11,7 @@
 package com.dorbedor.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,10 +20,14 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A four-character code box (room or course password): an EditText drawn as four cells, each
- * showing its character or a dot. It draws its own content (no XML children) and works as an
- * EditText otherwise: addTextChangedListener, setText, getText.
+ * A code box (room or course password) of four characters unless android:maxLength or
+ * setPwdLength asks for another count: an EditText drawn as one cell per character, each showing
+ * its character or a dot. It draws its own content (no XML children) and works as an EditText
+ * otherwise: addTextChangedListener, setText, getText.
  */
 public class PwdInputView extends EditText {
 
@@ -32,11 +39,11 @@
 		UNDERLINE
 	}
 
-	/**
-	 * LENGTH drives both the input length filter and the number of cells drawn, so changing it
-	 * changes both.
-	 */
-	private static final int LENGTH = 4;
+	/** Cell count used when the layout gives no android:maxLength. */
+	private static final int DEFAULT_LENGTH = 4;
+	/** Bounds for the cell count; beyond eight the cells get too small to read. */
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_LENGTH = 8;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
 	private static final int ACTIVE_COLOR = 0xFFF05A24;
 	private static final int TEXT_COLOR = 0xFF333333;
@@ -49,6 +56,11 @@
 	 * height.
 	 */
 	private final float mDensity;
+	/**
+	 * mLength drives both the input length filter and the number of cells drawn; applyLength keeps
+	 * the two in step.
+	 */
+	private int mLength = DEFAULT_LENGTH;
 	private ViewType mType = ViewType.DEFAULT;
 	private boolean mDisplayPasswords;
 
@@ -63,7 +75,12 @@
 	public PwdInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mDensity = getResources().getDisplayMetrics().density;
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
+		// A layout may ask for another cell count with android:maxLength; without it the box keeps
+		// four cells.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength }, defStyle, 0);
+		int length = a.getInt(0, DEFAULT_LENGTH);
+		a.recycle();
+		applyLength(length);
 		setCursorVisible(false);
 		setLongClickable(false);
 		// The transparent background stops the default EditText background from showing under the
@@ -84,6 +101,45 @@
 	public void setDisplayPasswords(boolean display) {
 		mDisplayPasswords = display;
 		invalidate();
+	}
+
+	/**
+	 * Sets the number of cells and the input limit together, clamped to 1..8. Text longer than the
+	 * new count is cut to its first characters, which text watchers see as an ordinary change.
+	 */
+	public void setPwdLength(int length) {
+		int old = mLength;
+		applyLength(length);
+		if (mLength == old) {
+			return;
+		}
+		CharSequence text = getText();
+		if (text != null && text.length() > mLength) {
+			// Filters are not re-run over existing text, so the cut is done here; onSelectionChanged
+			// puts the caret back at the end.
+			setText(text.subSequence(0, mLength));
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** The number of cells, which is also the most characters the box accepts. */
+	public int getPwdLength() {
+		return mLength;
+	}
+
+	private void applyLength(int length) {
+		mLength = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+		// Other filters stay; only earlier length filters are replaced, so an old, smaller limit
+		// cannot block the new count.
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		kept.add(new InputFilter.LengthFilter(mLength));
+		setFilters(kept.toArray(new InputFilter[kept.size()]));
 	}
 
 	@Override
@@ -119,20 +175,20 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float gap = 8 * mDensity;
 		// Cells are squares sized by the smaller of the height and the width share left after
-		// three gaps; e.g. density 2, width 300, height 88 gives gap 16 and (300-48)/4 = 63, so
-		// used = 300 and cellTop = top + 12.5.
-		float cellWidth = Math.min(height, (width - gap * (LENGTH - 1)) / LENGTH);
-		float used = cellWidth * LENGTH + gap * (LENGTH - 1);
+		// mLength - 1 gaps; e.g. with four cells, density 2, width 300, height 88 gives gap 16 and
+		// (300-48)/4 = 63, so used = 300 and cellTop = top + 12.5.
+		float cellWidth = Math.min(height, (width - gap * (mLength - 1)) / mLength);
+		float used = cellWidth * mLength + gap * (mLength - 1);
 		float startX = left + (width - used) / 2f;
 		float cellTop = top + (height - cellWidth) / 2f;
 		CharSequence text = getText();
 		int length = text == null ? 0 : text.length();
 		mTextPaint.setTextSize(cellWidth * 0.5f);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < mLength; i++) {
 			float x = startX + i * (cellWidth + gap);
 			mCell.set(x, cellTop, x + cellWidth, cellTop + cellWidth);
-			// Index length is the next cell to fill; once four characters are typed, no cell is
+			// Index length is the next cell to fill; once every cell is filled, no cell is
 			// highlighted.
 			mLinePaint.setColor(i == length && isFocused() ? ACTIVE_COLOR : LINE_COLOR);
 			if (mType == ViewType.UNDERLINE) {
